Each tab is drawn as selected or unselected in three separate spots: initial binding, resetting all tabs, and switching tabs. Each spot repeats the choice of icon URL and text colour. The three can drift apart. One shared path should decide how a tab looks.

Today a tab's look is two things: the icon, loaded with `loadTabIcon` from either `getIconSelected()` or `getIconUnSelect()`, and the name colour, either `selectedColor` or `normalColor`. `bindTabView` spells this out twice, in an `if (position == 0)` block and then a separate `if (position != 0)` block that is really an else. `refreshTabIcons` repeats the unselected half. `updateSelectedTab` repeats the selected half. Each also keeps a local `tabId` only to pass it on. If someone changes one pairing of URL and colour, for example how the selected colour is picked, the other two copies fall out of step.

I plan to add one private helper, `showTabState`. It takes the context, the icon view, the name view, the bean and a `selected` flag. It picks the URL and colour from that flag and calls `loadTabIcon` with `tabBean.getId()`. This is simpler than merging `refreshTabIcons` and `updateSelectedTab` into one method. Those two differ in real ways: one sets the icon to VISIBLE, and the other updates the title, `currentTabId` and the red dot. Only the icon and colour pairing is truly duplicated, so only that part moves into the helper.

In `bindTabView`, the `position == 0` block keeps the title and `currentTabId` update. The helper is called after it with `position == 0`, so the order is unchanged: title first, then icon, then colour. Position 0 still gets the selected URL and `selectedColor`. Position 2 still gets the unselected URL and `normalColor`. Each caller keeps the context it passed before: the application context in `bindTabView`, and `iconImageView.getContext()` in the other two.

In the other two methods, the name view is looked up before the icon loads rather than after. `findViewById` has no side effects, so nothing observable changes. A missing `tab_name` would still throw a NullPointerException, just as the old inline cast did. The tests that call `setTabs` with plain and exceed beans should behave exactly as before. A useful check is that after `setTabs`, tab 0's name has `selectedColor` and the other tabs have `normalColor`.

@@ -168,24 +168,24 @@
         }
 
         Context context = getContext().getApplicationContext();
-        int tabId = mainTabBean.getId();
         if (position == 0) {
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).setTitle(mainTabBean.getTitle());
             }
             currentTabId = mainTabBean.getId(); //由于listener的绑定在bind之后，所以需要主动更新currentTabId
-            loadTabIcon(context, iconImageView, mainTabBean.getIconSelected(), tabId);
-            nameTextView.setTextColor(selectedColor);
-        }
-        if (position != 0) {
-            loadTabIcon(context, iconImageView, mainTabBean.getIconUnSelect(), tabId);
-            nameTextView.setTextColor(normalColor);
-        }
+        }
+        showTabState(context, iconImageView, nameTextView, mainTabBean, position == 0);
         nameTextView.setText(mainTabBean.getTitle());
         if (!exceedStyle) {
             viewRedDot.setVisibility(mainTabBean.isShowRedPoint() ? VISIBLE : INVISIBLE);
 
         }
+    }
+
+    private void showTabState(Context context, GifImageView iconImageView, TextView nameTextView, MainTabBean tabBean, boolean selected) {
+        String iconUrl = selected ? tabBean.getIconSelected() : tabBean.getIconUnSelect();
+        loadTabIcon(context, iconImageView, iconUrl, tabBean.getId());
+        nameTextView.setTextColor(selected ? selectedColor : normalColor);
     }
 
     private void refreshTabIcons() {
@@ -204,10 +204,8 @@
             mainTabBean = (MainTabBean) meTab.getTag();
             iconImageView = tabView.findViewById(R.id.tab_icon);
             if (mainTabBean != null && iconImageView != null) {
-                int tabId = mainTabBean.getId();
                 iconImageView.setVisibility(VISIBLE);
-                loadTabIcon(iconImageView.getContext(), iconImageView, mainTabBean.getIconUnSelect(), tabId);
-                ((TextView) tabView.findViewById(R.id.tab_name)).setTextColor(normalColor);
+                showTabState(iconImageView.getContext(), iconImageView, (TextView) tabView.findViewById(R.id.tab_name), mainTabBean, false);
             }
         }
     }
@@ -319,9 +317,7 @@
         if (iconImageView == null) {
             return;
         }
-        int tabId = tabBean.getId();
-        loadTabIcon(iconImageView.getContext(), iconImageView, tabBean.getIconSelected(), tabId);
-        ((TextView) customView.findViewById(R.id.tab_name)).setTextColor(selectedColor);
+        showTabState(iconImageView.getContext(), iconImageView, (TextView) customView.findViewById(R.id.tab_name), tabBean, true);
 
         if (tabBean.isShowRedPoint() && !exceedStyle) {
             tabBean.clearRedPoint();
